The payment sheet decides only once, when its view is set up, whether to offer the wallet payment method. If the wallet answers that it is ready, or a payment button type is chosen, after the sheet is already open, the customer never sees the wallet choice and has to close and reopen the sheet. The screen that opened the sheet should be able to report either change at any time, and the wallet choice should appear or disappear accordingly. The latest state should also hold when the sheet's view is built again. Screens that report nothing must see no difference.

The sheet receives two flags when it is constructed, `walletReady` and `methodChosen`, and keeps them in its arguments. In `onViewCreated` it reads both, sets the visibility of `paymentMethodButton` to `View.VISIBLE` if both are true and to `View.GONE` otherwise, and never looks at them again. The flags are therefore a snapshot of the moment of construction. Nothing offers the owning screen a way to correct that snapshot, although a wallet's ready-to-pay answer is normally asynchronous and can easily arrive after the customer has opened the sheet.

Take a sheet constructed with `walletReady` false and `methodChosen` true. The present condition is false && true, so the button is `GONE`, and it stays `GONE` even if the wallet answers a second later. The opposite case is wrong too: with true and true the button is `VISIBLE`, and it remains tappable if the chosen button type is withdrawn while the sheet is up. The customer could then start a wallet payment that the screen no longer supports.

What I want is for the owner to push each fact as it changes. I am adding two public functions, `setWalletReady` and `setMethodChosen`, next to `setCallback`, because that is where the owner already talks to the sheet. I prefer two functions to one that takes both flags, since the two facts probably become known at different moments. With a combined function, the owner would have to remember the flag that has not changed and pass it again.

The state stays where it already is, in the arguments under `ARG_WALLET_READY` and `ARG_METHOD_CHOSEN`. Private fields would be the obvious alternative, but they would create a second copy of the same facts, and a recreated fragment would fall back to the constructor values. Fragment arguments are saved along with the fragment, so writing to that bundle means a rebuilt view reads the latest report. The limit is a report that arrives after the state has been saved and just before the process is killed: that one can be lost, and the owner would have to report again.

The visibility rule moves into one private function, `showWalletChoice`, which `onViewCreated` calls for the first display and the two setters call for later ones. Keeping the rule in one place matters here, because a second copy of the `&&` condition could drift from the first. With the new lines, the sheet constructed with false and true still starts `GONE`, and `setWalletReady(true)` makes the condition true && true, so the button becomes `VISIBLE`. For the sheet constructed with true and true, `setMethodChosen(false)` gives true && false and hides the button again.

Timing needs some care. A report can come before the view exists, for instance between construction and showing, or after the view has been destroyed. The setters therefore always store the value first and touch the button only through `view?.let`. In the early case `onViewCreated` picks up the stored value. The click listener is attached regardless of visibility, so a button that appears late already works. The setters change a view, so they have to be called on the main thread, and I state that in their comment.

The no-argument constructor leaves `arguments` null, and the existing code tolerates that by falling back to an empty `Bundle`. In the setters a throwaway bundle would silently lose the report, so there I create one and assign it to the fragment. In `showWalletChoice` the fallback to an empty bundle is fine, because both flags then read as false and the button is hidden, exactly as happens now.

The review screen constructs the sheet and passes it a `PaymentCardsSheet.Callback`. Neither the constructor nor the callback changes, so that code keeps its present behaviour until it starts reporting changes. One caveat for that follow-up is that the owner must call the sheet instance that is currently attached. After a recreation, a reference to the old instance is useless for these reports, just as `callback` is a plain field that has to be set again. The comments on the class and the constructor currently read as if the flags were final, so I adjust both.

A test should open the sheet with false and true, check that the button is `GONE`, report the wallet as ready and expect `VISIBLE`, then withdraw the method and expect `GONE`. A second test should report before the sheet is shown and expect the first display to be right. A third should recreate the sheet after a report and expect the reported state rather than the constructed one. It is also worth checking on a device that the sheet grows properly when the button appears, since that depends on the layout.

@@ -15,11 +15,14 @@
 /**
  * The sheet on which the customer chooses how to pay for the basket: by card (the card screen), or
  * with the wallet payment method once the wallet is ready and a payment button type has been chosen.
+ * Either of these may still change while the sheet is open: the owner reports it with
+ * [setWalletReady] or [setMethodChosen], and the wallet choice appears or disappears with it.
  */
 class PaymentCardsSheet() : BottomSheetDialogFragment() {
 
     /**
      * walletReady: the wallet answered ready to pay; methodChosen: a payment button type is set.
+     * Both are what is known when the sheet is made; later changes go through the setters.
      */
     constructor(purchaseRequestModel: PurchaseRequestModel, walletReady: Boolean, methodChosen: Boolean) : this() {
         arguments = Bundle().apply {
@@ -43,16 +46,37 @@
         this.callback = callback
     }
 
+    /**
+     * Reports whether the wallet is ready to pay. May be called before the sheet is shown or while
+     * it is open, on the main thread.
+     */
+    fun setWalletReady(walletReady: Boolean) {
+        updateWalletState(ARG_WALLET_READY, walletReady)
+    }
+
+    /**
+     * Reports whether a payment button type is set. May be called before the sheet is shown or
+     * while it is open, on the main thread.
+     */
+    fun setMethodChosen(methodChosen: Boolean) {
+        updateWalletState(ARG_METHOD_CHOSEN, methodChosen)
+    }
+
+    private fun updateWalletState(key: String, value: Boolean) {
+        // Kept in the arguments, so that a view built again shows the latest state, not the first.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(key, value)
+        view?.let { showWalletChoice(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sheet_payment_cards, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
-        val walletButton = view.findViewById<Button>(R.id.paymentMethodButton)
-        walletButton.visibility =
-            if (args.getBoolean(ARG_WALLET_READY) && args.getBoolean(ARG_METHOD_CHOSEN)) View.VISIBLE else View.GONE
-        walletButton.setOnClickListener {
+        showWalletChoice(view)
+        view.findViewById<Button>(R.id.paymentMethodButton).setOnClickListener {
             callback?.onPaymentMethodSelected()
             dismiss()
         }
@@ -66,6 +90,16 @@
         }
     }
 
+    /**
+     * Offers the wallet payment method only while the wallet is ready and a button type is set.
+     */
+    private fun showWalletChoice(view: View) {
+        val args = arguments ?: Bundle()
+        val available = args.getBoolean(ARG_WALLET_READY) && args.getBoolean(ARG_METHOD_CHOSEN)
+        view.findViewById<Button>(R.id.paymentMethodButton).visibility =
+            if (available) View.VISIBLE else View.GONE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDismiss()
